Removing one answered-paper record is awkward today. The only way is to open the edit bar, tick the checkbox and confirm through the multi-select flow. A user who just wants to clear one stale record should be able to long-press that row, confirm, and have only that record deleted, without entering edit mode.

The server call, the success and failure messages and the rules for showing the edit opener afterwards should match the multi-select delete. The existing multi-select delete, including its checkbox restoration and when the edit bar hides, must behave exactly as it does now.

Right now the fragment has a single way to remove records. delete() builds a snapshot with getDeleteBeansAndIds, which gathers the checked beans into the reused toDelList and joins their ids with commas into deleteIds. It then asks for confirmation, and the confirm button calls realDelete(). realDelete reads the fields directly: it sends toDeleteBeansAndIds.second and, on a result of 0, removes toDeleteBeansAndIds.first from the adapter. Its last step hides the edit operator bar, right after the request is sent. So every deletion has to go through the checked state of the rows and through the one shared snapshot field.

That coupling is why a single-row delete can't just reuse delete(). If a long press called getDeleteBeansAndIds, or wrote to toDeleteBeansAndIds, it would wipe the user's multi-select snapshot. toDelList is also shared: getDeleteBeansAndIds clears and refills it on every call, and the field comment says toDeleteBeansAndIds.first is the same list object as toDelList. Ticking a checkbox on the user's behalf is also wrong, because it would leave the row checked if they cancel.

My plan is to make realDelete take the pair it works on as a parameter instead of reading the field. Its signature becomes realDelete(final Pair<List<PaperRecordItemBean>, String> target). The request sends target.second and the success branch removes target.first. Everything else in the result handling stays as it is: 0 shows "删除成功", removes the rows, calls notifyDataSetChangedForParent and updates the opener from !isEmpty(). 1 shows "删除失败". Any other code does nothing. error() shows "删除失败". Both paths then share the network and removal logic.

The call that hides the edit operator at the end of realDelete belongs to the multi-select flow only. A long press happens outside edit mode, so the bar should not be touched. I'll move that call into delete()'s positive button, directly after realDelete(toDeleteBeansAndIds). For multi-select the order stays the same as before: send the request, hide the bar, then dismiss the dialog. The comment that says the operator hides as soon as the request is sent moves with the call.

There is one small difference in the multi-select path. Before, the success callback read toDeleteBeansAndIds.first when the answer arrived. Now it reads the list from the pair captured when the request was sent. Because getDeleteBeansAndIds always returns a new Pair wrapping the same toDelList, both references point to the same list, and that list is still cleared by the next getDeleteBeansAndIds call either way. So the rows removed on success are the same as before.

For the long press I'll set a listener on holder.itemView in bindData, next to the two button listeners. SuperViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView is the row's root view. The handler uses the same item.isShow() guard as the two buttons: while it is true, the listener returns false and does not consume the event, so the row's normal handling in that state keeps working. Otherwise it calls a new private confirmSingleDelete(itemBean) and returns true.

confirmSingleDelete builds its own snapshot: a fresh ArrayList holding just itemBean, paired with String.valueOf(itemBean.getId()). getDeleteBeansAndIds passes getId() to StringBuilder.append, and String.valueOf gives the same text for any return type, so the server gets the same id format it already accepts. A single id has no comma, which matches what the existing joiner produces when exactly one row is checked. The dialog is built the same way delete() builds its own: a TipDialogBuilder with a message, a "取消" button that only dismisses, and a "删除" button that calls realDelete(singleBeanAndId) and then dismisses. The message says "这条" (this one) instead of "选中的" (selected), so the user knows only the pressed row is affected.

The multi-select dialog also attaches an OnShowListener that runs RecoverCheckedState. I won't attach one for the single delete. That listener re-shows the checkboxes and re-checks the snapshot, which would pull the list into edit mode and read a multi-select snapshot that may be stale or still null. delete() never calls show() explicitly after create(), so TipDialogBuilder.create() probably shows the dialog itself. The single delete relies on the same behaviour, which the existing delete path already depends on.

An alternative would be to keep realDelete() without parameters and have the long press assign toDeleteBeansAndIds before calling it. That reintroduces the problem above. A user who has ticked rows A and C and then long-presses row B would have the {A, C} snapshot replaced, and a later RecoverCheckedState would re-check B instead. Passing the target explicitly keeps the two flows separate.

Here is an example. The adapter holds records with ids 5, 9 and 12, and nothing is in edit mode. Today a long press on the 9 row does nothing, and deleting it means opening the edit bar, ticking 9 and confirming, which sends "9". With the new code, the long press opens "您确认要清除这条答题记录吗?". Confirming sends "9" through deletePaperRecord. On a 0 result the adapter keeps 5 and 12, the parent is notified, and the opener stays shown because the list is not empty. If 9 was the last row, isEmpty() is true and the opener is hidden, the same as the multi-select path would do.

A second example covers the multi-select flow. The user ticks 5 and 12 and confirms. The pair is ([5, 12], "5,12"), realDelete receives it, and the edit bar is hidden right after the send, as before. A 1 result shows "删除失败" and removes nothing, as before.

On edge cases: a long press in the middle of a multi-select session, after the user has ticked rows but before calling delete, leaves the ticks alone, because the single path never reads or writes the checked state or the shared list. If the server answers 0 for a row that the user had also ticked, removeAll drops that bean from the adapter, and a later RecoverCheckedState just skips it because adapterData.contains fails. Cancelling the single dialog changes nothing at all. The toDeleteBeansAndIds field comment describes realDelete as reading the field, so I'll reword it to say the target is now passed in.

A test should check these points. A long press on an idle row triggers a deletePaperRecord call carrying only that row's id. A long press while item.isShow() is true is not consumed and starts no dialog. A 0 result removes only the pressed row and leaves the other rows' checked flags as they were. The multi-select path still sends the comma-joined ids and hides the edit operator, while the single path never calls showEditOperator(false).

@@ -4,7 +4,9 @@
  * delete. getData fetches a page through QuestionNetMaster and then tells the edit operator
  * whether the edit opener should appear. delete snapshots the checked rows into
  * toDeleteBeansAndIds and asks for confirmation. realDelete then sends the comma-joined ids and
- * removes the rows locally only when the server answers 0. The list is reloaded on every onResume.
+ * removes the rows locally only when the server answers 0. A long press on a row outside edit mode
+ * offers to delete just that record through the same realDelete path, with its own one-row
+ * snapshot. The list is reloaded on every onResume.
  */
 package com.torbetro.hushi.tab5_my.fragment;
 
@@ -43,8 +45,8 @@
 
     /**
      * Snapshot taken by the last delete() call: the checked beans plus their ids joined with
-     * commas. RecoverCheckedState and realDelete both read it, so delete() must have filled it
-     * first.
+     * commas. RecoverCheckedState reads it, and delete()'s confirm button passes it to realDelete,
+     * so delete() must have filled it first. The long-press single delete never touches it.
      */
     private Pair<List<PaperRecordItemBean>, String> toDeleteBeansAndIds;
     /**
@@ -98,6 +100,19 @@
         // The score is concatenated with "分" (points). For example, a score of 85 shows as "85分".
         tv_score.setText(itemBean.score + "分");
         //2.listen
+        // Long-pressing a row offers to delete just that record without entering the multi-select
+        // mode. While item.isShow() is true the press is not consumed, the same way the two
+        // buttons below ignore taps in that state.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item.isShow()) {
+                    return false;
+                }
+                confirmSingleDelete(itemBean);
+                return true;
+            }
+        });
         holder.findViewById(R.id.btn_see_error_answers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,7 +252,12 @@
         }).positiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                realDelete();
+                realDelete(toDeleteBeansAndIds);
+                // The edit operator is hidden as soon as the request is sent, before any answer
+                // arrives. The long-press single delete does not pass through here, so it leaves
+                // the bar alone.
+                if (editOperator != null)
+                    editOperator.showEditOperator(false);
                 dialogInterface.dismiss();
             }
         }).create().setOnShowListener(new DialogInterface.OnShowListener() {
@@ -315,20 +335,51 @@
         return new Pair<>(toDelList, deleteIds.toString());
     }
 
-    private void realDelete() {
+    /**
+     * Asks for confirmation before deleting the single record chosen by a long press. The snapshot
+     * built here belongs to this request only, so the multi-select snapshot in toDeleteBeansAndIds
+     * and the reused toDelList buffer are left untouched, and no checkbox state changes. For
+     * example, a long press on the row with id 9 sends "9".
+     */
+    private void confirmSingleDelete(final PaperRecordItemBean itemBean) {
+        List<PaperRecordItemBean> singleList = new ArrayList<>();
+        singleList.add(itemBean);
+        final Pair<List<PaperRecordItemBean>, String> singleBeanAndId =
+                new Pair<>(singleList, String.valueOf(itemBean.getId()));
+        // Cancel only dismisses the dialog. Unlike delete(), no show listener is attached, because
+        // restoring checkboxes would pull the list into edit mode.
+        new DialogFactory.TipDialogBuilder(mContext).message("您确认要清除这条答题记录吗?").negativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).positiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                realDelete(singleBeanAndId);
+                dialogInterface.dismiss();
+            }
+        }).create();
+    }
+
+    /**
+     * Sends target.second to the server and, when it answers 0, removes target.first from the
+     * adapter. Both the multi-select confirm button and the long-press single delete call it.
+     */
+    private void realDelete(final Pair<List<PaperRecordItemBean>, String> target) {
         if (questionNetMaster == null) questionNetMaster = new QuestionNetMaster(mContext);
 
         // The result code decides the outcome: 0 removes the rows and shows "删除成功" (deleted), and
         // 1 shows "删除失败" (delete failed). Any other value produces no toast and no change.
-        questionNetMaster.deletePaperRecord(toDeleteBeansAndIds.second, new CacheManager.SingleBeanResultObserver<Integer>() {
+        questionNetMaster.deletePaperRecord(target.second, new CacheManager.SingleBeanResultObserver<Integer>() {
             @Override
             public void result(Integer data) {
                 switch (data) {
                     case 0: {
                         ToastUtil.showShort(mContext, "删除成功");
-                        // Rows are removed using the snapshot list. The parent is then notified,
+                        // Rows are removed using the target's list. The parent is then notified,
                         // and the opener is set according to whether any rows remain.
-                        mEditableAdapter.removeAll(toDeleteBeansAndIds.first);
+                        mEditableAdapter.removeAll(target.first);
 
 
                         notifyDataSetChangedForParent();
@@ -350,8 +401,5 @@
             }
         });
 
-        // The edit operator is hidden as soon as the request is sent, before any answer arrives.
-        if (editOperator != null)
-            editOperator.showEditOperator(false);
     }
 }
